When a payment is started, the service may open the order's jump page, the wallet app's payment screen, the splash screen of an older wallet app, or the hosted payment page. Nothing tells the caller which one it was, and the outcomes come back under the same request code. Let callers ask the service which of these it opened for the latest start, whether that was in the wallet app or on a web page, and whether the hosted page was only a fallback after the app attempt failed. A start rejected early must not show an earlier answer. Launch behaviour stays as it is.

The service makes a real decision in startPayment and then forgets it. The jump branch calls WebActivity.launch with request code 10005, and the wallet app branch calls startActivityForResult with the same 10005. When the result arrives, the number says only that some payment screen has closed. The function returns nothing, and none of the properties around tranHandler records the choice, so a caller that cares has to guess.

The guess matters because the routes mean different things for the user. An app below 8.6.0 is opened at its splash screen, while a newer one gets a launch with order extras and FLAG_ACTIVITY_MULTIPLE_TASK. A user who returns empty-handed from a splash screen has probably never seen the payment itself, whereas one returning from the payment screen probably declined it. A caller choosing between a retry and a status query would treat those two differently.

The catch block hides a further case. If reading the version or starting the app throws, the exception is printed and openPaymentPage runs. From outside, that looks exactly like a payment that went to the hosted page without the app being tried at all. I want the two kept apart, because the first points at a wallet app that is installed but cannot be used.

Two installed versions show the gap. With "8.5.9", compareVersion gives -1, the splash branch runs, and the activity starts under 10005. With "8.6.0" it gives 0, the other branch runs, and the activity again starts under 10005. Today the caller has the same information in both cases. Afterwards launchRoute reads NATIVE_SPLASH for the first and NATIVE_PAYMENT for the second, and inWalletApp is true for both.

A third input covers the fallback. A version such as "8.6.0-beta" has a non-numeric last part, and the comment above the launch already says that such a part throws. Today the stack trace is printed and the hosted page opens, with nothing else to show for it. With the new lines the same page opens, but launchRoute reads HOSTED_FALLBACK and inWalletApp is false.

The obvious alternative is a separate request code per route. I reject it because 10005 is what result handlers probably match on, and a new number would make them ignore finished payments. Returning the route from startPayment is possible too, but openPaymentPage is public and can be called directly, and startPayment has early exits where there is no route to return. A readable property serves every entry point and leaves the existing signatures alone.

I prefer an enum to a boolean or a string. A boolean cannot separate the splash screen from the payment screen, or a fallback from a plain hosted page, and a string invites spelling mistakes in comparisons. The coarse question, wallet app or web page, is still likely to be the common one, so each constant carries inWalletApp and callers need not keep their own list of which constants belong where. The setter is private, since only the service knows what it opened.

The value is written just before each launch. Written afterwards, it would depend on no result handler looking at it before the launch call returns; written before, that question does not arise. The price is that a native value is briefly in place when startActivityForResult throws, but the catch block overwrites it with HOSTED_FALLBACK before the page opens. If a web launch itself throws, the property names the route that was attempted, and its comment says so.

To tell the two hosted cases apart, the page-opening body needs to know why it runs. I move it under a private launchHostedPage that takes the route, and keep openPaymentPage as a one-line call that passes HOSTED_PAGE. Only the catch block passes HOSTED_FALLBACK. Having openPaymentPage write one value and the catch block correct it afterwards would also work, but the property would be wrong while the page is being launched. An extra public parameter would let outside callers claim a fallback that never happened.

Reuse of one instance needs care. If a first payment opens the app and a second start finds odrResponse null, it must not leave the first route standing. So startPayment sets launchRoute to null before any check, and null then means that no route was reached. MtpTranImpl creates its instance with MtpNoSdkServiceImpl().apply, so a leftover value may be rare there, but the property should not rely on that habit. The value also lives only as long as the instance; a caller that must survive process death has to save it with its own state.

For existing callers nothing moves: the launches keep their arguments, 10005 stays, and the order of steps within each branch is the same. The one existing comment I touch is the one about the catch block, which gains the fact that the fallback is recorded. The LOG_TAG used by TranResultCallback is unaffected. Whether any result handler should start reading the property is a separate decision that still has to be checked on that side.

Tests should pin each constant to its trigger: a jump order gives JUMP_URL, "8.5.9" gives NATIVE_SPLASH, "8.6.0" gives NATIVE_PAYMENT, and a direct openPaymentPage call gives HOSTED_PAGE. An activity whose startActivityForResult throws should give HOSTED_FALLBACK, never a leftover native value. One more test should run a successful start, clear odrResponse, start again, and expect null. Alongside these, the request code should be asserted as 10005 for the jump and wallet app launches, so that the new information is never bought by changing it.

@@ -43,6 +43,44 @@
     var tranOdr: TranOdr? = null
     var tranHandler: MtpTranProvider? = null
 
+    /**
+     * Names the screen that was opened for the order. All of them return under request code 10005,
+     * so the result alone does not say which one the user comes back from.
+     *
+     * @property inWalletApp true when the user is sent to the installed wallet app, false when a
+     * web page is opened instead
+     */
+    enum class LaunchRoute(val inWalletApp: Boolean) {
+        /** The web page behind the order's jumpUrl. */
+        JUMP_URL(false),
+
+        /** The payment screen of a wallet app of version 8.6.0 or above. */
+        NATIVE_PAYMENT(true),
+
+        /**
+         * The splash screen of a wallet app below 8.6.0. The user may come back without having
+         * seen the payment.
+         */
+        NATIVE_SPLASH(true),
+
+        /** The hosted payment page, opened without trying the wallet app. */
+        HOSTED_PAGE(false),
+
+        /**
+         * The hosted payment page, opened because the wallet app is installed but its version
+         * could not be compared or its launch failed.
+         */
+        HOSTED_FALLBACK(false)
+    }
+
+    /**
+     * The route of the latest start. It is set just before the screen is launched, so when a web
+     * launch throws it names the route that was attempted. It is null before the first start and
+     * after a startPayment that ended before reaching any route.
+     */
+    var launchRoute: LaunchRoute? = null
+        private set
+
     override fun attach(activity: Activity, holder: TranCallbackHolder) {
         // startPayment fails with code 6 when this activity is still null, so attach must run
         // first.
@@ -56,7 +94,14 @@
         }
     }
 
-    fun openPaymentPage(context: TranContext?) {
+    fun openPaymentPage(context: TranContext?) = launchHostedPage(context, LaunchRoute.HOSTED_PAGE)
+
+    /**
+     * Opens the hosted page and records why it was opened.
+     * @param route HOSTED_PAGE, or HOSTED_FALLBACK after a failed attempt with the wallet app
+     */
+    private fun launchHostedPage(context: TranContext?, route: LaunchRoute) {
+        launchRoute = route
         // The hosted page is addressed only by merchant id, provider order id and transaction
         // token from odrResponse.
         val urlStr = "https://securegw.paytm.in/theia/api/v1/showPaymentPage?" +
@@ -76,6 +121,9 @@
      * case it reports failure and returns early.
      */
     fun startPayment(context: TranContext?) {
+        // A start that is rejected below must not show the route of an earlier payment.
+        launchRoute = null
+
         // A local copy lets the null check below narrow the type for the later launches.
         var activity = this.activity
 
@@ -101,6 +149,7 @@
 
             val tranType = tranOdr?.getTranType(context?.option, context?.channel) ?: ""
             val payGroup = tranOdr?.getPMidGroup(context?.option, context?.channel) ?: ""
+            launchRoute = LaunchRoute.JUMP_URL
             WebActivity.launch(activity, tranOdr, odrResponse?.jumpUrl, 10005,
                     odrResponse?.odrId ?: "", tranType, payGroup)
         } else {
@@ -138,6 +187,7 @@
                     // Versions below 8.6.0 open the splash screen with no payment extras. For
                     // example, "8.5.9" gives -1 and "8.6.0" gives 0.
                     if (compareVersion(paytmVersionName) < 0) {
+                        launchRoute = LaunchRoute.NATIVE_SPLASH
                         // 低于8.6.0版本，跳转至AJRJarvisSplash
                         intent.setComponent(ComponentName(ParamKeys.keyL, "net.one97.paytm.AJRJarvisSplash"))
                     } else {
@@ -152,18 +202,20 @@
                         intent.putExtra("mid", odrResponse?.mid)
                         // The payment activity is started with FLAG_ACTIVITY_MULTIPLE_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                        launchRoute = LaunchRoute.NATIVE_PAYMENT
                     }
                     intent.putExtra("isFromAIO", true);
                     intent.putExtra("paymentmode", 2);
                     intent.putExtra("bill", detail);
                     intent.putExtra("isFromAIO", true);
                     // A non-numeric version part in compareVersion or a failed launch throws, and
-                    // the catch below falls back to the hosted page.
+                    // the catch below falls back to the hosted page. The fallback replaces any
+                    // native route already stored in launchRoute.
                     activity.startActivityForResult(intent, 10005)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 启动失败，跳转至网页支付
-                    openPaymentPage(context)
+                    launchHostedPage(context, LaunchRoute.HOSTED_FALLBACK)
                 }
             } else {
                 // 未安装Paytm，跳转至网页支付
